Every row in the manager list carries a decorative icon picked purely by its position, so it says nothing about the item. Screens that only want the key and value text cannot turn it off. Let a screen show the list without icons, keeping them on by default.

Binding a row fills item_key and item_value from the model and then goes straight on to the urltype test that picks an image set. The class comment spells out that this image depends only on the row's position: eight user images for "custom", ten car images for anything else. No value of urltype means "no icon", so a plain list of keys and values still gets car pictures.

I could reserve a special urltype for this, but that string already selects the image set, and any unknown value deliberately falls to the cars. Callers pass strings such as "pinggu" and "kucun", and one builds the adapter with no type at all. A separate boolean, showIcon, leaves all of that alone. It starts as true, so those callers keep their icons. It gets a getter and a setter, and the setter calls notifyDataSetChanged so a list already on screen rebinds its rows; before the adapter is attached, that call has no observers to reach.

Take urltype "kucun" and position 13. Today the row shows the same car image as position 3, because the set of ten repeats. With the default the result is the same. After setShowIcon(false), img_item is GONE while both texts are still set. Switching back to true makes the image visible again on the next bind.

Recycled rows are the main trap: visibility has to be assigned in both directions on every bind, otherwise a row hidden earlier would stay hidden after icons return. I leave the image selection running even when the view is hidden, since it does no harm and the setting stays simple. I choose GONE over INVISIBLE so the text can take the freed space, though how the row layout closes up still has to be checked on a device. A test should pin the default as visible, and bind one reused row with the setting off and then on.

@@ -3,7 +3,8 @@
  * value text and a decorative icon. The icon depends only on the row's position, not on the item.
  * It cycles through eight user images when urltype is "custom" and through ten car images for any
  * other urltype. The list is held by reference and replaced with setList, while urltype is set by
- * the three-argument constructor or by writing the public field.
+ * the three-argument constructor or by writing the public field. Icons are shown by default and can
+ * be hidden for the whole list with setShowIcon.
  */
 package com.synedex.cheshangtong.adapter;
 
@@ -29,6 +30,20 @@
 	 * Compared with "custom" in getView; the default empty string selects the car icon set.
 	 */
 	public String urltype = "";// 用来判断适用于什么界面的
+	/**
+	 * When false, rows show only the key and value texts, whatever urltype is.
+	 */
+	private boolean showIcon = true;
+
+	public boolean isShowIcon() {
+		return showIcon;
+	}
+
+	public void setShowIcon(boolean showIcon) {
+		this.showIcon = showIcon;
+		// Rebinds the rows of a list that is already on screen.
+		notifyDataSetChanged();
+	}
 
 	public List<ListManagerModel> getList() {
 		return list;
@@ -94,6 +109,8 @@
 		ListManagerModel cmm = list.get(position);
 		holder.item_key.setText(cmm.getItemKey());
 		holder.item_value.setText(cmm.getItemValue());
+		// Set on every bind, because a recycled row keeps the visibility it was last given.
+		holder.img_item.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 		// equals is called on urltype, so it must not be null; the three-argument constructor
 		// stores whatever it is given.
 		if (urltype.equals("custom")) {
